drawBitmapInRect always scales the whole bitmap to the exact size of the target rect, so a bitmap whose proportions differ from the rect comes out distorted. On a TV screen, wide artwork in a square card looks visibly squashed, and callers have no way to ask for anything else.

Let a caller choose how the bitmap fits its target: stretched as today, shown whole and centred with its proportions kept, or filling the rect with the overflow cropped evenly. Calls that state no preference must keep drawing exactly as they do now. An empty target rect must not cause a failure in any mode.

drawBitmapInRect is a thin wrapper around the platform's drawBitmap. It passes null as the source rect, the caller's rect as the destination and null as the paint. A null source means the whole bitmap, so the platform maps the full width of the bitmap onto the width of rect and the full height onto the height of rect. These two scale factors are independent of each other, and nothing in the function compares them.

That is the cause of the distortion. Take a bitmap of 1920 by 1080 pixels and a rect from (0, 0) to (300, 300). Horizontally the scale is 300 / 1920, which is about 0.156, and vertically it is 300 / 1080, which is about 0.278. The picture is therefore squeezed sideways by a factor of nearly 1.8 relative to its height. The result is only right when the bitmap and the rect happen to share an aspect ratio, and the caller has no parameter to say otherwise.

There are two useful ways to keep the proportions, and they answer different needs. One shows the whole bitmap as large as it can be inside the rect and leaves bands undrawn. The other fills the rect completely and gives up part of the bitmap. A logo usually wants the first, while a background or a card image usually wants the second. I want to offer both, because picking one for everybody would just move the problem.

I model the choice as an internal enum, BitmapFit, with STRETCH, CONTAIN and COVER, and add it as a last parameter that defaults to STRETCH. A boolean such as keepAspectRatio would be shorter, but it could not tell CONTAIN from COVER, and a second boolean would allow combinations that mean nothing. With the default in place, a call that passes only a bitmap and a rect still compiles and still reaches drawBitmap(bitmap, null, rect, null), so existing screens should look the same.

A caller could compute an adjusted rect itself and pass that in, which would cover the CONTAIN case without touching the function. It cannot do the same for COVER without drawing outside the target and clipping the canvas, since the function offers no control over the source rect. Because the source argument already exists in the drawBitmap call, cropping there is the more direct route: it needs no clip and no save and restore of the canvas state.

For CONTAIN, the new helper containedTarget takes the smaller of the two scales and builds a RectF of the scaled size around the centre of the original rect. For the 1920 by 1080 bitmap and the 300 by 300 rect, the smaller scale is 0.15625, so the drawn size is 300 by 168.75. The destination becomes (0, 65.625) to (300, 234.375), and the source stays null, because the whole bitmap is wanted. The bands above and below are left as the canvas had them. Filling them would need a colour that this function does not know.

For COVER, the new helper coveringSource takes the larger scale and works out how many bitmap pixels fit into the rect at that scale. With the same input the scale is 300 / 1080, and dividing 300 by it gives 1080 pixels in both directions. The left offset is (1920 - 1080) / 2, which is 420, so the source is (420, 0) to (1500, 1080) and the destination stays the caller's rect. For a tall bitmap of 600 by 900 in a 320 by 160 rect, the crop runs the other way: the source is (0, 300) to (600, 600).

The source has to be a Rect with integer coordinates, so the crop size needs rounding, and I use roundToInt for that. Rounding can shift the ratio by less than one bitmap pixel, which is not noticeable at normal artwork sizes. I also limit the result to the range from 1 to the bitmap's own size. The lower limit keeps an extremely thin rect from producing an empty source, and the upper limit keeps floating-point error from reaching past the bitmap's edge.

An empty rect needs care. If both its width and its height are 0, both scales in coveringSource are 0, and 0 / 0 is NaN, for which roundToInt throws IllegalArgumentException. That could plausibly happen when something draws before layout has given it a size, and a drawing helper should not crash there. I therefore treat any rect for which isEmpty is true as STRETCH before either helper is called. An empty rect then takes the same platform call as today in every mode, and both helpers can rely on a positive width and height.

The scales are computed from the bitmap's width and height in pixels. The drawBitmap variants that take a destination rectangle ignore the bitmap's density, so pixels are the right unit here and no density correction is needed. The paint stays null in all three branches. Control over filtering would be a separate wish, and mixing it in would only blur this one. Neither helper modifies the caller's RectF, which matters because views often keep one instance and reuse it between frames.

The cost is one small allocation per draw in the two new modes, a RectF for CONTAIN or a Rect for COVER. The STRETCH path allocates nothing new. I could let callers supply a scratch rectangle, but that would make the signature awkward for a gain I have no evidence for. If some view calls this for many bitmaps on every frame, that point should be looked at again.

A test should pin down the arguments that reach the canvas, for instance with a mocked Canvas or by reading pixels back from a bitmap-backed one. A call without the new argument must pass a null source and the original rect. The 1920 by 1080 example should give the two rectangles above, and the tall bitmap should confirm the vertical crop. A bitmap with the same ratio as the rect should give the full area in every mode, a rect that does not start at (0, 0) should confirm the centring in CONTAIN, and a rect of zero size should complete without an exception in all three.

@@ -3,7 +3,8 @@
  * and report failure as a Result, suspending wrappers that turn an enqueued OkHttp call into a
  * coroutine result, and view, key-code, canvas and fragment shortcuts. activityViewModel unwraps
  * activityViewModelResult, which casts the context to a store owner and delegates to
- * viewModelInStore.
+ * viewModelInStore. drawBitmapInRect stretches a bitmap into its target rect unless the caller
+ * passes a BitmapFit that keeps the aspect ratio.
  */
 package com.melvonex.android.tv.core.extensions
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +32,8 @@
 
 import com.melvonex.android.tv.R
 import com.melvonex.android.tv.core.utils.okhttp.ContinuationCallback
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -87,12 +91,33 @@
     continuation.invokeOnCancellation(callback)
 }
 
+/**
+ * How drawBitmapInRect maps a bitmap onto a target rect with a different aspect ratio.
+ */
+internal enum class BitmapFit {
+    /** The whole bitmap fills the rect; its aspect ratio is ignored. */
+    STRETCH,
+
+    /** The whole bitmap is centred in the rect undistorted; the remaining bands are not drawn. */
+    CONTAIN,
+
+    /** The bitmap fills the rect undistorted; the overflow is cropped evenly on both sides. */
+    COVER
+}
+
 internal fun Canvas.drawBitmapInRect(
     bitmap: Bitmap,
-    rect: RectF
+    rect: RectF,
+    fit: BitmapFit = BitmapFit.STRETCH
 ) {
-    // A null source rect draws the whole bitmap scaled into rect, with no paint.
-    drawBitmap(bitmap, null, rect, null)
+    // An empty rect has no usable aspect ratio, so there is nothing to fit against.
+    val effectiveFit = if (rect.isEmpty) BitmapFit.STRETCH else fit
+    // A null source rect draws the whole bitmap scaled into the destination, with no paint.
+    when (effectiveFit) {
+        BitmapFit.STRETCH -> drawBitmap(bitmap, null, rect, null)
+        BitmapFit.CONTAIN -> drawBitmap(bitmap, null, bitmap.containedTarget(rect), null)
+        BitmapFit.COVER -> drawBitmap(bitmap, bitmap.coveringSource(rect), rect, null)
+    }
 }
 
 /**
@@ -129,3 +154,33 @@
         ContextCompat.getColor(requireContext(), R.color.all_header_background_color)
     )
 }
+
+/**
+ * Returns the largest area centred in rect that has the bitmap's aspect ratio. The rect must not
+ * be empty; it is left unmodified.
+ */
+private fun Bitmap.containedTarget(rect: RectF): RectF {
+    val scale = minOf(rect.width() / width, rect.height() / height)
+    val halfWidth = width * scale / 2f
+    val halfHeight = height * scale / 2f
+    return RectF(
+        rect.centerX() - halfWidth,
+        rect.centerY() - halfHeight,
+        rect.centerX() + halfWidth,
+        rect.centerY() + halfHeight
+    )
+}
+
+/**
+ * Returns the largest centred part of the bitmap that has the aspect ratio of rect, in bitmap
+ * pixels. The rect must not be empty.
+ */
+private fun Bitmap.coveringSource(rect: RectF): Rect {
+    val scale = maxOf(rect.width() / width, rect.height() / height)
+    // Rounding must neither empty the source nor push it past the bitmap's edges.
+    val sourceWidth = (rect.width() / scale).roundToInt().coerceIn(1, width)
+    val sourceHeight = (rect.height() / scale).roundToInt().coerceIn(1, height)
+    val left = (width - sourceWidth) / 2
+    val top = (height - sourceHeight) / 2
+    return Rect(left, top, left + sourceWidth, top + sourceHeight)
+}
